The weather chip always writes its temperature in degrees Celsius. Anyone used to Fahrenheit has to convert the figure in their head, and the code that builds the chip has no way to ask for anything else.

Let that code choose between Celsius and Fahrenheit when it sets up the chip. In Fahrenheit the number must be properly converted and rounded to a whole degree, and carry °F, with the condition after it as today. A chip set up without a choice keeps showing Celsius exactly as now. The navigation items are not affected.

The chip builds its label from a reading in one expression. When the temperature is not null, it is rounded with MathHelpers.roundToInt and joined with a literal °C, and the condition follows after a space. The unit is therefore fixed inside the expression, and nothing a caller passes to the chip constructor can alter it. That constructor takes an icon, isEnabled and two state holders, and none of them says anything about units.

The literal also settles what the reading holds. The number goes from reading.temperature into the label with no arithmetic except rounding, and is then called °C. So the value is in Celsius, and Fahrenheit has to be derived from it at the moment of display. I see no reason to touch the reading itself: the unit is a matter of how the chip writes the value, and this expression is where that happens.

Two things differ between the units, the conversion and the suffix, and they must never get out of step. A boolean such as "use Fahrenheit" would leave two conditionals in the label code, one for each. I prefer a small enum nested in this class, TemperatureUnit, where each constant carries its suffix and knows how to get from Celsius to itself. Its format method converts, rounds and appends the suffix, so the label code asks one question and gets finished text.

The order of conversion and rounding matters. Take a reading of 21.6 with the condition "clear". Today the label is "22°C clear". Under the new lines a Celsius chip still gives "22°C clear", because the Celsius constant returns the value untouched and the same rounding call follows. A Fahrenheit chip computes 21.6 times 9 divided by 5 plus 32, which is 70.88, and shows "71°F clear".

Had I converted the already rounded 22 instead, the result would be 71.6, which rounds to 72 and is a degree too high. Rounding twice loses up to half a Celsius degree before the scale stretches it, so format takes the raw double and rounds only once, at the end. That is the one mistake I would expect someone to make here later, so the comment on format says it outright.

Temperatures below freezing need no special handling. A reading of minus 17.8 shows as "-18°C" today and still does in Celsius. In Fahrenheit it becomes about minus 0.04, and since the rounding yields an integer the chip shows "0°F" and not a zero with a minus sign. Minus 40 gives minus 40 in both units, which makes it a poor test value on its own, because it cannot tell a working conversion from a missing one.

A null temperature keeps its present meaning. The check stays in front of the formatting, so the unit is never consulted and the list receives null for that part, exactly as it does now. Only the condition is then left in the label, whichever unit was chosen. I keep that check in the label code and out of the enum, so that format can take a plain double and always return text.

For the way in, I add a second chip constructor that takes the unit as a fifth argument, and let the existing four-argument one delegate to it with Celsius. Code that builds the chip today compiles as before and gets the same label. Changing the signature of the existing constructor would force every caller to take a position on units, which is more than the need calls for.

The new constructor calls getClass on the unit before it assigns anything. Without that, a null unit would stay unnoticed until a reading with a temperature arrived, and the failure would then come up in the middle of drawing, far from the code that passed it. Failing at construction points at the right place. The four-argument path can never trip over this, since it always passes a real constant.

I considered taking the unit as a state holder, in the way the selected reading arrives, so that the chip would read it at drawing time. That would need a cast from getValue and a decision about what an empty holder means, for a setting that rarely changes. A plain final field sits beside isEnabled, which is also a fixed value handed over at construction. The price is that a caller offering a live switch has to build the chip content again with the new unit. That is probably natural for such a caller, but it should be checked when a settings screen is connected.

Because the new field is final, the navigation constructor has to give it a value too, although navigation items show no temperature. I set Celsius there and say in the field comment that the value plays no part in that branch. Leaving it null would work as well, but a public field that is sometimes null for no visible reason invites a wrong guess. The parameter list of that constructor stays as it is.

Some comments have to follow the code. The one above the label says that 21.6 rounds to 22 and is joined with °C, which becomes only half the truth, so it now gives the result for both units. The class comment gains a sentence saying that readings hold Celsius and which unit applies when none is named. That assumption was only implied by the literal before, and the conversion now depends on it.

A test should pin the label for 21.6 with a condition under three constructions: four arguments, explicit Celsius and explicit Fahrenheit. The first two must agree on 22 with °C, and the third must give 71 with °F, which also guards the single rounding. A reading with no temperature should give just the condition in both units. On the enum directly, 0 should give "32°F" and 100 should give "212°F", and a null unit should be refused at construction.

@@ -4,6 +4,9 @@
  * Both branches share the two state holders, the captured object (the chip icon or an extra state
  * holder) and isEnabled. Click handlers are stored in the composer's remembered slot and reused
  * until that slot is empty or, for tabs, the tab's ordinal reports a change.
+ *
+ * Readings hold degrees Celsius. The chip writes them in temperatureUnit, which is Celsius unless
+ * the caller names another unit; the navigation branch shows no temperature.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,9 +23,28 @@
     public final StateHolder pendingState;
     public final Object captured;
     public final boolean isEnabled;
+    /**
+     * Unit the chip writes its temperature in. It is Celsius for the navigation items too, where it
+     * plays no part.
+     */
+    public final TemperatureUnit temperatureUnit;
 
+    /**
+     * Builds a chip that writes its temperature in degrees Celsius.
+     */
     public WeatherSelectorContent(VectorIcon icon, boolean isEnabled, StateHolder selectedState, StateHolder pendingState) {
+        this(icon, isEnabled, selectedState, pendingState, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Builds a chip that writes its temperature in the given unit, which must not be null. The unit
+     * is fixed for this instance, as isEnabled is.
+     */
+    public WeatherSelectorContent(VectorIcon icon, boolean isEnabled, StateHolder selectedState, StateHolder pendingState,
+            TemperatureUnit temperatureUnit) {
+        temperatureUnit.getClass();
         kind = 0;
+        this.temperatureUnit = temperatureUnit;
         this.captured = icon;
         this.isEnabled = isEnabled;
         this.selectedState = selectedState;
@@ -51,12 +73,14 @@
                     WeatherReading reading = (WeatherReading)this.selectedState.getValue();
                     String label;
                     if(reading != null) {
-                        // With a reading, the non-null parts are joined with a space: temperature
-                        // 21.6 rounds to 22, which is joined with °C, and the condition follows;
-                        // with a null temperature only the condition remains.
+                        // With a reading, the non-null parts are joined with a space: first the
+                        // temperature in the chosen unit, then the condition. Temperature 21.6
+                        // gives 22 with °C in Celsius and 71 with °F in Fahrenheit; with a null
+                        // temperature only the condition remains.
                         Number temperature = reading.temperature;
-                        label = Joining.joinToString(Lists.listOfNotNull(new String[]{temperature != null
-                                ? Strings.join(MathHelpers.roundToInt(temperature.doubleValue()), "\u00b0C") : null,
+                        String temperatureText = temperature != null
+                                ? this.temperatureUnit.format(temperature.doubleValue()) : null;
+                        label = Joining.joinToString(Lists.listOfNotNull(new String[]{temperatureText,
                                 reading.condition}), " ", null, null, null, 62);
                     }
                     else {
@@ -135,5 +159,40 @@
         this.pendingState = pendingState;
         this.captured = captured;
         this.isEnabled = isEnabled;
+        this.temperatureUnit = TemperatureUnit.CELSIUS;
+    }
+
+    /**
+     * Units the chip can write a temperature in. Each one knows its suffix and how to get there
+     * from the degrees Celsius that a reading holds.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u00b0C") {
+            @Override double fromCelsius(double celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT("\u00b0F") {
+            @Override double fromCelsius(double celsius) {
+                return celsius * 9.0 / 5.0 + 32.0;
+            }
+        };
+
+        private final String suffix;
+
+        TemperatureUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        abstract double fromCelsius(double celsius);
+
+        /**
+         * Returns the temperature as whole degrees of this unit followed by the suffix. The value
+         * is converted first and rounded once afterwards; rounding the Celsius value beforehand
+         * could put the result a degree off.
+         */
+        String format(double celsius) {
+            return Strings.join(MathHelpers.roundToInt(fromCelsius(celsius)), suffix);
+        }
     }
 }
